Listing the property names of an XML node reports only its child nodes, so data held in attributes is never announced to code that discovers properties by listing them. Attribute names should be listed too, after the child names, leaving out namespace declarations and sdo:ref markers.

The array of names is sized by childCount alone, and the only thing that fills it is the loop over getChildNodes(). Attributes are not child nodes in DOM, so they can never show up. For a node like <person id="p1"><name>Ann</name></person> the result today is a single entry, "name", and nothing hints that id exists. With <person id="p1"/> the array is empty, as if the node held no data at all.

I want attributes to come after the children instead of before them. The present array has one slot per child, with null left where a text child sits, so a name's index matches its child's index. Putting the attributes at childCount + i keeps every existing entry where it is and only makes the array longer. The first example then gives "name", "id", and the second gives "id". Compacting the array to drop the nulls would be tidier, but it would shift positions, which is a different change.

Not every attribute is a property. xmlns and xmlns:... declare namespaces, and sdo:ref marks a node as a reference, so listing them would offer markup as data. I leave their slots null, just as text children already do. <person sdo:ref="#p1"/> therefore goes from an empty array to one null entry. Other prefixed attributes are listed under their qualified name. If an attribute and a child share a name, it appears twice, in line with the existing rule that duplicates are not removed.

XMINodeIntrospector extends this class, so it probably picks up the longer list as well; whether any consumer that walks the names assumes they are all child elements still has to be checked. Tests should pin down that child entries keep their index, that an attribute-only node lists its attributes, and that declarations and sdo:ref yield null. They should not fix the order among several attributes, because NamedNodeMap does not promise one.

@@ -54,15 +54,29 @@
         {
             // search for elements first
             NodeList children = node.getChildNodes();
-            // One slot per child, so text children leave null entries at their index.
+            // One slot per child, then one per attribute; text children leave null entries
+            // at their index.
             int childCount = children != null ? children.getLength() : 0;
-            result = new String[childCount];
+            NamedNodeMap attributes = node.getAttributes();
+            int attributeCount = attributes != null ? attributes.getLength() : 0;
+            result = new String[childCount + attributeCount];
             for (int i = 0; i < childCount; i++)
             {
                 if (children.item(i).getNodeType() != Node.TEXT_NODE)
                 {
                     // Repeated tag names appear once per occurrence; duplicates are not removed.
                     result[i] = children.item(i).getNodeName();
+                }
+            }
+            // attributes follow the children, so that child names keep their index
+            for (int i = 0; i < attributeCount; i++)
+            {
+                String name = attributes.item(i).getNodeName();
+                // Namespace declarations and references are markup, not properties; their
+                // slots stay null.
+                if (!name.equals("xmlns") && !name.startsWith("xmlns:") && !name.equals(SDO_REF))
+                {
+                    result[childCount + i] = name;
                 }
             }
         }
